Every resource binding for the shared library is registered through one long initialisation call, so there is no way to register only part of them. A component that just needs the upsell dialog, or just the promotion window with its gallery, links and announcement title, still has to register the whole set: splash, credits, help and bug-report screens included. We want the alert dialogs, the lite upsell dialog and the promotion window each to be registrable on their own. Calling the existing initialisation must keep registering exactly what it registers today.

The class has one job. It copies the generated resource identifiers of this app into the static fields of `RSLResources`, so the shared library can find layouts, views, strings, arrays and drawables without depending on this package's `R`. All of that happens in a single `init()` method. It is one flat run of assignments, though the lines already fall into clear groups. The IMEI screen, splash, credits, menus, help and bug report come first. The generic `ok_alert` / `question_alert` / `low_memory` dialogs come next, then the `lite_dialog` upsell, and finally the `promotion_window` with its gallery, arrays, promo drawables and `DEFAULT_ANNOUNCEMENT_TITLE`.

The gap is that `init()` is all or nothing. A piece of code that only shows the upsell or the promotion window can only get its bindings by registering everything. A caller that wants to refresh just the promotion bindings has the same problem. The grouping the maintainers clearly had in mind is not something a caller can use.

I want to split the body along the boundaries that already exist, into public static methods `initCore()`, `initAlerts()`, `initLiteDialog()` and `initPromotions()`. `init()` keeps its name and signature. It calls the four in the same order the assignments run now, so anything that calls `init()` today sees exactly the same fields set, in the same sequence. The assignment lines stay where they are. They only gain method headers and closing braces between them, so the split touches four places in the file: the top of `init()` and the three group boundaries.

The code suggests another option: an overload of `init` taking flags that switch groups on or off. I prefer named methods. A set of booleans is hard to read at the call site, and it would still need `init()` to pick defaults. Separate methods also leave room for a later group without changing any signature. I also leave the imports alone. Nothing new is called beyond `RSLResources` and `R`, which the file already uses.

The one judgment call is `marketplace_url`. It sits between the lite dialog lines and the promotion lines. The upsell dialog has a `buy_button`, which probably opens the marketplace URL. The promotion window carries its own `promotionLinkArray` for the "get it" button. So I put `marketplace_url` in `initLiteDialog()`, which makes registering the upsell on its own self-sufficient. If the promotion code turns out to read it too, this still has to be checked. Calling `init()` is unaffected either way.

The last sixteen assignments are indented with two tabs plus a stray space, unlike the rest of the file. That block now becomes the tail of `initLiteDialog()` (the URL line) and the whole body of `initPromotions()`. I normalise those lines to two tabs so the new methods read like their siblings. Nothing else in them changes.

Here is an example. A caller that runs only `initPromotions()` today has no option, and must call `init()`, which also sets `RSLResources.layout.help`, `RSLResources.layout.credits` and the rest. After the split, `initPromotions()` sets `RSLResources.layout.promotion_window = R.layout.promotion_window`, the gallery styleables, the three promotion arrays, the four promo drawables and the announcement title. It leaves `RSLResources.layout.lite_dialog` as it was, presumably still zero if nothing else ran. A caller running `init()` sets `RSLResources.id.ok_button = R.id.ok_button` before and after, through `initAlerts()` now.

The edge case is partial use. A caller that registers only one group and then opens a screen from another gets unset identifiers, exactly as if it had never called `init()`. That is the caller's choice and not something this class should hide. Calling a group twice, or calling it after `init()`, just rewrites the same values, so repeated calls are harmless. A test should check that `init()` leaves every `RSLResources` field equal to the matching `R` field. It should also check that each group method sets its own fields and leaves another group's fields, such as `lite_dialog` after `initPromotions()`, untouched.

@@ -4,6 +4,13 @@
 
 public class Resources {
 	public static void init() {
+		initCore();
+		initAlerts();
+		initLiteDialog();
+		initPromotions();
+	}
+
+	public static void initCore() {
 		RSLResources.layout.imei = R.layout.imei;
 		RSLResources.id.imei_ok_button = R.id.imei_ok_button;
 		RSLResources.id.imei_textview = R.id.imei_textview;
@@ -31,6 +38,9 @@
 		RSLResources.layout.reportbug = R.layout.reportbug;
 		RSLResources.id.report_bug_yes_button = R.id.report_bug_yes_button;
 		RSLResources.id.report_bug_no_button = R.id.report_bug_no_button;
+	}
+
+	public static void initAlerts() {
 		RSLResources.layout.ok_alert = R.layout.ok_alert;
 		RSLResources.id.ok_button = R.id.ok_button;
 		RSLResources.id.text_content = R.id.text_content;
@@ -42,27 +52,33 @@
 		RSLResources.string.oom_text = R.string.oom_text;
 		RSLResources.id.oom_textview = R.id.oom_textview;
 		RSLResources.string.oom_label = R.string.oom_label;
+	}
+
+	public static void initLiteDialog() {
 		RSLResources.layout.lite_dialog = R.layout.lite_dialog;
 		RSLResources.id.lite_text = R.id.lite_text;
 		RSLResources.string.lite_text = R.string.lite_text;
 		RSLResources.id.buy_button = R.id.buy_button;
 		RSLResources.id.play_demo_button = R.id.play_demo_button;
 		RSLResources.id.lite_imageview = R.id.lite_imageview;
-		 RSLResources.string.marketplace_url = R.string.marketplace_url;
-		 RSLResources.layout.promotion_window = R.layout.promotion_window;
-		 RSLResources.id.title_text = R.id.title_text;
-		 RSLResources.id.promotion_gallery = R.id.promotion_gallery;
-		 RSLResources.id.blurb_text = R.id.blurb_text;
-		 RSLResources.id.get_it_button = R.id.get_it_button;
-		 RSLResources.array.promotionTitleArray = R.array.promotionTitleArray;
-		 RSLResources.array.promotionBlurbArray = R.array.promotionBlurbArray;
-		 RSLResources.array.promotionLinkArray = R.array.promotionLinkArray;
-		 RSLResources.styleable.PromotionSelectionGallery = R.styleable.PromotionSelectionGallery;
-		 RSLResources.styleable.PromotionSelectionGallery_android_galleryItemBackground = R.styleable.PromotionSelectionGallery_android_galleryItemBackground;
-		 RSLResources.drawable.promo_slimeball_speedway = R.drawable.promo_slimeball_speedway;
-		 RSLResources.drawable.promo_fast_food_mayhem = R.drawable.promo_fast_food_mayhem;
-		 RSLResources.drawable.promo_beatdown_boxing = R.drawable.promo_beatdown_boxing;
-		 RSLResources.drawable.promo_gem_buster = R.drawable.promo_gem_buster;
-		 RSLResources.string.DEFAULT_ANNOUNCEMENT_TITLE = R.string.DEFAULT_ANNOUNCEMENT_TITLE;
+		RSLResources.string.marketplace_url = R.string.marketplace_url;
+	}
+
+	public static void initPromotions() {
+		RSLResources.layout.promotion_window = R.layout.promotion_window;
+		RSLResources.id.title_text = R.id.title_text;
+		RSLResources.id.promotion_gallery = R.id.promotion_gallery;
+		RSLResources.id.blurb_text = R.id.blurb_text;
+		RSLResources.id.get_it_button = R.id.get_it_button;
+		RSLResources.array.promotionTitleArray = R.array.promotionTitleArray;
+		RSLResources.array.promotionBlurbArray = R.array.promotionBlurbArray;
+		RSLResources.array.promotionLinkArray = R.array.promotionLinkArray;
+		RSLResources.styleable.PromotionSelectionGallery = R.styleable.PromotionSelectionGallery;
+		RSLResources.styleable.PromotionSelectionGallery_android_galleryItemBackground = R.styleable.PromotionSelectionGallery_android_galleryItemBackground;
+		RSLResources.drawable.promo_slimeball_speedway = R.drawable.promo_slimeball_speedway;
+		RSLResources.drawable.promo_fast_food_mayhem = R.drawable.promo_fast_food_mayhem;
+		RSLResources.drawable.promo_beatdown_boxing = R.drawable.promo_beatdown_boxing;
+		RSLResources.drawable.promo_gem_buster = R.drawable.promo_gem_buster;
+		RSLResources.string.DEFAULT_ANNOUNCEMENT_TITLE = R.string.DEFAULT_ANNOUNCEMENT_TITLE;
 	}
 }
